The background palette has inverted counterparts for primary, secondary and tertiary, but none for the disabled and error backgrounds. A component on an inverted surface therefore has to reuse the normal disabled or error color, whatever contrast that gives. Let a theme supply inverted disabled and error backgrounds as part of the palette. Palettes built from today's thirteen values must keep compiling and working, with the two inverted states matching the normal ones. The new colors must count in equality, so palette hash codes will change, and they should appear at the end of the printed text.

The constructor signature shows the gap directly. It takes primary, secondary, tertiary, disabled and error as the ordinary backgrounds, and then primaryInvert, secondaryInvert and tertiaryInvert. Three of those five have an inverted partner and two do not. A component that switches to the inverted set when it sits on an inverted surface has nowhere to go once it becomes disabled or invalid, so it must fall back to the normal color or hold a private one outside the palette.

The missing pieces are two more colors of the same kind as the rest: packed longs, final, public, set at construction. I call them disabledInvert and errorInvert, because the existing names already follow that pattern and anyone who knows primaryInvert will guess them. Nothing about how a color is represented has to change.

The harder question is what happens to code that builds a palette today. The constructor takes exactly thirteen longs, so simply widening it would break every caller. I keep the thirteen-value constructor and let it delegate to a fifteen-value one. The assignments then live in one place only, and the final fields are still set exactly once on either path.

For the delegating case I need a value for the two new colors, and the palette's own disabled and error are the sensible choice. A component without an inverted disabled color today probably draws the normal one, so a theme that is left alone should look the same when components start reading the new fields. Zero would be worse, since it would hand out a color the theme author never picked. Borrowing tertiaryInvert would be a guess about design that this class should not make.

I also consider placing the two values next to tertiaryInvert, where they belong by topic. I decide against it and put them after overlayTertiary. All parameters are longs assigned by position, so a caller moving from thirteen to fifteen arguments would have to insert two values in the middle of a long row of identical types, and a slip there still compiles. With the new ones last, the first thirteen positions mean the same in both constructors, and upgrading a call is purely a matter of adding two arguments at the end.

That positional hazard does not go away, and the longer constructor makes it slightly worse: swapping disabledInvert and errorInvert compiles just as silently as any other swap. A builder would address it, but that is a different change to how palettes are made and would not itself supply the missing colors. The comment on the new constructor states the order, as the comment on the present one does.

Equality has to follow. At present the last branch is reached when the twelve earlier fields match, and overlayTertiary alone decides the result. If I left it so, two palettes differing only in errorInvert would compare equal, and a theme update that changes just that color could be taken for no change at all. So overlayTertiary becomes an ordinary step in the chain, disabledInvert follows it, and errorInvert becomes the deciding comparison. The comment in that branch gives a count, which has to become fourteen.

The hash could legally ignore the new fields, since equal palettes would still hash alike. That would keep today's numbers, but palettes differing only in the new colors would then always collide, and the rule of folding every raw long in declaration order would be broken. I prefer to continue the same multiply-by-31 chain with two more steps. I hold the existing expression in a local and fold the rest from there, rather than adding two more levels of parentheses to a line that is already hard to read.

A small example shows the effect. Take a palette whose thirteen values are all 0 except overlayTertiary, which is 5. Today every earlier step contributes 0 and the hash is 5. Afterwards the thirteen-value constructor fills both new fields with 0, because disabled and error are 0, and the hash becomes 5 * 31 * 31, which is 4805. If the same palette is built with disabledInvert 1 and errorInvert 2, the hash is (5 * 31 + 1) * 31 + 2, which is 4838.

So hash numbers do move, even for palettes nobody touches. The WbColors theme class multiplies the background's hash into its own, so its number moves as well. That is harmless for in-memory use, where only agreement between equal objects matters. I still have to check that no one stores these numbers, though that would be an odd thing to do with a hash, and the task accepts the change openly.

The printed text gets the same treatment at its tail. Today it ends with the overlayTertiary value and a closing parenthesis. Afterwards that value is followed by the disabledInvert and errorInvert pairs, and only then by the parenthesis. Everything up to and including the overlayTertiary value reads as before. The example in the comment, which ends at overlayTertiary=M, must now end at errorInvert=O, the fifteenth letter for the fifteenth value. The reminder about where a new field's label and value go still holds, provided it stays directly above the statement that closes the text.

One consequence of the fallback deserves a mention. A palette built from thirteen values equals one built from fifteen where the caller passes its own disabled and error values again at the end. The class does not remember whether the inverted states were chosen or filled in, and I think that is right: it is a holder of colors, and two palettes that paint the same should compare the same.

Tests should pin down the compatibility first: a thirteen-value palette with distinct inputs exposes each of them under its own field, and its disabledInvert and errorInvert equal its disabled and error. A fifteen-value palette should keep all its inputs apart, which catches a swapped assignment. Then come two pairs of palettes, one differing only in disabledInvert and one only in errorInvert, with colors that ColorValue.areEqual tells apart; neither pair may be equal. The hash example with 4805 and 4838 is worth fixing as numbers, and the text should end with the two new pairs in order.

@@ -1,6 +1,8 @@
 /*
- * Holds thirteen packed color values as final long fields that are set only in the constructor,
- * and gives them value semantics. equals compares each pair of fields through ColorValue.areEqual,
+ * Holds fifteen packed color values as final long fields that are set only during construction,
+ * and gives them value semantics. Thirteen of them are always supplied by the caller. The inverted
+ * disabled and error backgrounds may be left out, and then repeat the normal disabled and error
+ * values. equals compares each pair of fields through ColorValue.areEqual,
  * hashCode folds the raw longs with a multiply-by-31 chain, and toString renders each value with
  * ColorValue.asString.
  */
@@ -24,10 +26,37 @@
     public final long overlayTertiary;
 
     /**
+     * Background of a disabled element on an inverted surface. It equals disabled when the palette
+     * was built without a value of its own for it.
+     */
+    public final long disabledInvert;
+
+    /**
+     * Background of an element in the error state on an inverted surface. It equals error when the
+     * palette was built without a value of its own for it.
+     */
+    public final long errorInvert;
+
+    /**
      * All thirteen parameters share the type long and are assigned by position, so passing two of
      * them in swapped order still compiles. Callers must supply them in exactly the field order.
+     *
+     * The palette gets no separate inverted disabled and error backgrounds this way: disabledInvert
+     * takes the value of disabled, and errorInvert takes the value of error.
      */
     public BackgroundColors(long brandDefault, long primary, long secondary, long tertiary, long disabled, long error, long primaryInvert, long secondaryInvert, long tertiaryInvert, long overlayTransparent, long overlayFirst, long overlaySecond, long overlayTertiary) {
+        this(brandDefault, primary, secondary, tertiary, disabled, error, primaryInvert, secondaryInvert, tertiaryInvert, overlayTransparent, overlayFirst, overlaySecond, overlayTertiary, disabled, error);
+    }
+
+    /**
+     * Sets all fifteen values, including the inverted disabled and error backgrounds. The first
+     * thirteen parameters have the same order and meaning as in the shorter constructor, and
+     * disabledInvert and errorInvert follow at the end.
+     *
+     * These parameters are also all of type long and assigned by position, so here too a swapped
+     * pair still compiles.
+     */
+    public BackgroundColors(long brandDefault, long primary, long secondary, long tertiary, long disabled, long error, long primaryInvert, long secondaryInvert, long tertiaryInvert, long overlayTransparent, long overlayFirst, long overlaySecond, long overlayTertiary, long disabledInvert, long errorInvert) {
         this.brandDefault = brandDefault;
         this.primary = primary;
         this.secondary = secondary;
@@ -41,6 +70,8 @@
         this.overlayFirst = overlayFirst;
         this.overlaySecond = overlaySecond;
         this.overlayTertiary = overlayTertiary;
+        this.disabledInvert = disabledInvert;
+        this.errorInvert = errorInvert;
     }
 
     /**
@@ -81,10 +112,14 @@
                 return false;
             } else if (!ColorValue.areEqual(this.overlaySecond, colors.overlaySecond)) {
                 return false;
+            } else if (!ColorValue.areEqual(this.overlayTertiary, colors.overlayTertiary)) {
+                return false;
+            } else if (!ColorValue.areEqual(this.disabledInvert, colors.disabledInvert)) {
+                return false;
             } else {
-                // Reached only when the twelve earlier fields all matched, so this last field
+                // Reached only when the fourteen earlier fields all matched, so this last field
                 // alone decides the result.
-                return ColorValue.areEqual(this.overlayTertiary, colors.overlayTertiary);
+                return ColorValue.areEqual(this.errorInvert, colors.errorInvert);
             }
         }
     }
@@ -97,7 +132,11 @@
      */
     public int hashCode() {
         int stable = ColorValue.stable;
-        return (((((((((((java.lang.Long.hashCode(this.brandDefault) * 31 + java.lang.Long.hashCode(this.primary)) * 31 + java.lang.Long.hashCode(this.secondary)) * 31 + java.lang.Long.hashCode(this.tertiary)) * 31 + java.lang.Long.hashCode(this.disabled)) * 31 + java.lang.Long.hashCode(this.error)) * 31 + java.lang.Long.hashCode(this.primaryInvert)) * 31 + java.lang.Long.hashCode(this.secondaryInvert)) * 31 + java.lang.Long.hashCode(this.tertiaryInvert)) * 31 + java.lang.Long.hashCode(this.overlayTransparent)) * 31 + java.lang.Long.hashCode(this.overlayFirst)) * 31 + java.lang.Long.hashCode(this.overlaySecond)) * 31 + java.lang.Long.hashCode(this.overlayTertiary);
+        int result = (((((((((((java.lang.Long.hashCode(this.brandDefault) * 31 + java.lang.Long.hashCode(this.primary)) * 31 + java.lang.Long.hashCode(this.secondary)) * 31 + java.lang.Long.hashCode(this.tertiary)) * 31 + java.lang.Long.hashCode(this.disabled)) * 31 + java.lang.Long.hashCode(this.error)) * 31 + java.lang.Long.hashCode(this.primaryInvert)) * 31 + java.lang.Long.hashCode(this.secondaryInvert)) * 31 + java.lang.Long.hashCode(this.tertiaryInvert)) * 31 + java.lang.Long.hashCode(this.overlayTransparent)) * 31 + java.lang.Long.hashCode(this.overlayFirst)) * 31 + java.lang.Long.hashCode(this.overlaySecond)) * 31 + java.lang.Long.hashCode(this.overlayTertiary);
+        // The two inverted state colors continue the same chain, one step each.
+        result = result * 31 + java.lang.Long.hashCode(this.disabledInvert);
+        result = result * 31 + java.lang.Long.hashCode(this.errorInvert);
+        return result;
     }
 
     /**
@@ -118,17 +157,20 @@
         String overlayFirstText = ColorValue.asString(this.overlayFirst);
         String overlaySecondText = ColorValue.asString(this.overlaySecond);
         String overlayTertiaryText = ColorValue.asString(this.overlayTertiary);
+        String disabledInvertText = ColorValue.asString(this.disabledInvert);
+        String errorInvertText = ColorValue.asString(this.errorInvert);
         // The chain is split across several statements, and each statement ends by appending the
         // label for the value that opens the next one. The result reads like
-        // WbBackgroundColors(brandDefault=A, primary=B, ..., overlayTertiary=M).
+        // WbBackgroundColors(brandDefault=A, primary=B, ..., disabledInvert=N, errorInvert=O).
         StringBuilder builder = (new StringBuilder("WbBackgroundColors(brandDefault=")).append(brandDefaultText).append(", primary=").append(primaryText).append(", secondary=");
         builder.append(secondaryText).append(", tertiary=").append(tertiaryText).append(", disabled=");
         builder.append(disabledText).append(", error=").append(errorText).append(", primaryInvert=");
         builder.append(primaryInvertText).append(", secondaryInvert=").append(secondaryInvertText).append(", tertiaryInvert=");
         builder.append(tertiaryInvertText).append(", overlayTransparent=").append(overlayTransparentText).append(", overlayFirst=");
         builder.append(overlayFirstText).append(", overlaySecond=").append(overlaySecondText).append(", overlayTertiary=");
+        builder.append(overlayTertiaryText).append(", disabledInvert=").append(disabledInvertText).append(", errorInvert=");
         // Any new field needs its label and value appended before this closing parenthesis.
-        builder.append(overlayTertiaryText).append(')');
+        builder.append(errorInvertText).append(')');
         return builder.toString();
     }
 }
